The shared fixture for the level, map and mission tests cleans up only the levels it creates. Course books made through the course helper and missions saved through the mission helper stay in the database after every run, so they pile up in the tables that list and look-up endpoints read. Also, a level code is drawn at random with no check that no level or map already uses it, so a clash can quietly make a test read someone else's rows. Each test should start from codes nobody holds, and everything the fixture creates should be gone after the test.

The fixture has one piece of bookkeeping today: the `levels` list of codes. `level()` draws a number with `ThreadLocalRandom.current().nextInt(100000000, 700000000)`, inserts an `en_level` row under that code and records it. The `@After` method `removeLevels` walks that list, deletes each level and sets the maps under its code to DELETE. Nothing else that the fixture makes is tracked. `course(int)` inserts an `en_course_book` row with status NORMAL and returns its generated id, and `mission(long, ...)` saves a mission through `/v1/mission/saveMission` and reads back its id from `en_mission`. Both rows survive the test.

That matters because the mission tests call `course(...)` freely, for example `course(2)` as a resource id and `course(7)` for another book, and the cache and mission-list tests save several missions per test. Each run leaves more NORMAL course books and more missions behind, tied to levels that no longer exist. Any endpoint that lists course books or missions without filtering by a level that the test itself made will see those leftovers, and the tables only grow. The class comment promises that nothing the tests create stays in a list, and today that promise holds only for levels and maps.

The second gap is the code itself. The random draw is never compared with what is already stored. A clash is unlikely in a range of six hundred million, but when it happens the effect is confusing rather than loud: `levelId` uses `queryForObject`, which fails on two rows. The maps of earlier tests also keep their level code after they are marked DELETE, so a reused code brings old map rows along with it.

For the codes I want a small private helper that draws a candidate, asks the database whether any `en_level` or `en_map` row already carries it, and also checks it against the codes this test has already taken. One query with two sub-selects added together, bound with the code twice, answers the database half in one round trip. If all of a fixed number of attempts collide I throw an `IllegalStateException` naming the count, because looping forever in a test fixture is worse than failing with a clear message. Ten attempts is plenty given the size of the range. `level()` keeps its signature, its insert and its return value; only the source of the code changes, and the code stays nine digits and below "7", so the comment about the code parsing level codes as numbers stays true.

For the cleanup I consider a second `@After` method for missions and courses, but JUnit 4 gives no order between `@After` methods of the same class, and I want missions to go before the course books they may point at and before the levels whose maps hold them. So I extend `removeLevels` itself: first delete the tracked missions by id, then the tracked course books by id, then the existing level loop unchanged. I keep the method name, since subclasses or anyone overriding it may rely on it, and a public lifecycle method is not worth renaming. Deleting by primary key is the narrowest thing possible; no row that the test did not create through the helpers can be touched.

Two new lists hold the ids: `missions` of `Long`, matching what `mission()` returns, and `courses` of `Integer`, matching `course()`. `course()` keeps the id in a local, adds it, and returns it; `mission()` does the same with the id it already reads back. Callers still get the same values, so lines like `long first = mission(mapId, ...)` and `body("id", exam, "mapId", -1, "resourceId", course(2))` behave exactly as now. JUnit builds a fresh instance per test, so the lists never need clearing.

Rows created through `insert(...)` directly by subclasses are not tracked; that helper is generic and its callers know their own tables, so I leave it alone. Maps are still marked DELETE rather than removed, as before, and resource packages made by the map endpoint are outside this change. If a test deletes a mission through the endpoint itself, the later delete by id simply affects no rows, which is harmless.

Take a test that calls `level()`, then `map(level, "A")`, then `mission(mapId, "missionType", 1, ...)` and `course(2)`. Today, after the test, the level row is gone and the map is DELETE, but one `en_mission` row and one NORMAL `en_course_book` row with `test_num` 2 remain. With the new cleanup, the mission row is deleted by its id, then the course book by its id, then the level and map are handled as before, leaving the DELETE map and the resource package the map endpoint made.

Take a draw of 123456789 when an older DELETE map still has that level code. Today `level()` inserts a new level under 123456789 and the test shares the code with the stale map. With the helper, the sub-select count is 1, so the candidate is rejected and another number is drawn; only a code with a count of 0 that is not already in `levels` is inserted.

A test of the fixture itself would pin down that after a test, a course id and a mission id created through the helpers no longer exist, and that a code already present in `en_level` is never handed out by `level()`. The comments on the class, on `course` and on `mission` get a short note that what they create is removed after the test, since otherwise they would describe the old lifetime.

@@ -15,19 +15,38 @@
 
 /**
  * Levels of the tests under fresh 9-digit codes below "7" (the code parses level codes as numbers),
- * removed after each test (their maps left as DELETE) so that no list keeps them.
+ * removed after each test (their maps left as DELETE) so that no list keeps them; the missions and
+ * course books that the tests create through the fixture are removed with them.
  */
 public abstract class LevelsFixture extends ApiTestBase {
 
     private final List<String> levels = new ArrayList<>();
 
+    private final List<Long> missions = new ArrayList<>();
+
+    private final List<Integer> courses = new ArrayList<>();
+
     /** A NORMAL level (use_status 0, version 1) without index or reading range; its code. */
     protected String level() {
-        String code = String.valueOf(ThreadLocalRandom.current().nextInt(100000000, 700000000));
+        String code = freshCode();
         jdbc.update("INSERT INTO en_level (level_code, level_name, use_status, version, status) VALUES (?, ?, 0, 1, 'NORMAL')",
                 code, "L" + code);
         levels.add(code);
         return code;
+    }
+
+    /** A 9-digit code below "7" that no level or map holds yet, nor this test. */
+    private String freshCode() {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            String code = String.valueOf(ThreadLocalRandom.current().nextInt(100000000, 700000000));
+            Integer taken = jdbc.queryForObject(
+                    "SELECT (SELECT COUNT(*) FROM en_level WHERE level_code = ?) + (SELECT COUNT(*) FROM en_map WHERE level_code = ?)",
+                    Integer.class, code, code);
+            if (taken == 0 && !levels.contains(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("no free level code after 10 attempts");
     }
 
     protected int levelId(String code) {
@@ -36,6 +55,8 @@
 
     @After
     public void removeLevels() {
+        missions.forEach(id -> jdbc.update("DELETE FROM en_mission WHERE id = ?", id));
+        courses.forEach(id -> jdbc.update("DELETE FROM en_course_book WHERE id = ?", id));
         levels.forEach(code -> {
             jdbc.update("DELETE FROM en_level WHERE level_code = ?", code);
             jdbc.update("UPDATE en_map SET status = 'DELETE' WHERE level_code = ?", code);
@@ -49,21 +70,25 @@
                 (rs, i) -> new Object[]{rs.getLong(1), rs.getString(2)}, level, name);
     }
 
-    /** A course of a fresh book with that many test questions; its id. */
+    /** A course of a fresh book with that many test questions, removed after the test; its id. */
     protected int course(int testNum) {
         String code = unique("CB");
-        return insert("INSERT INTO en_course_book (course_name, course_code, book_code, test_num, status) VALUES ('c', ?, ?, ?, 'NORMAL')",
+        int id = insert("INSERT INTO en_course_book (course_name, course_code, book_code, test_num, status) VALUES ('c', ?, ?, ?, 'NORMAL')",
                 code, code, testNum);
+        courses.add(id);
+        return id;
     }
 
-    /** A mission saved through the endpoint; its id. */
+    /** A mission saved through the endpoint, removed after the test; its id. */
     protected long mission(long mapId, Object... keysAndValues) {
         JSONObject request = body(keysAndValues);
         request.put("mapId", mapId);
         String name = unique("MN");
         request.put("missionName", name);
         assertOk(post("/v1/mission/saveMission", request));
-        return jdbc.queryForObject("SELECT id FROM en_mission WHERE mission_name = ?", Long.class, name);
+        long id = jdbc.queryForObject("SELECT id FROM en_mission WHERE mission_name = ?", Long.class, name);
+        missions.add(id);
+        return id;
     }
 
     /** Runs the insert; the generated id. */
